The push tests check opened notifications unevenly. Only the first test checks that the welcome screen is started as a new task. The pushType case and the no-extras case never check it. The no-extras case reads only the alert, although its comment promises alert and title. The registration-id push is described as "only logged", but nothing checks that it stays quiet. No test sends several orders in a row the way a busy day would. Each order should ring with a sound of its own that is released. The opened pushes in between should not add rebroadcasts, and each should open the welcome screen for its own card.

Today three kinds of push are covered. A registration-id push is checked only for its log line under the JPush tag. A received notification goes through assertReceivedNotificationRings. That helper expects exactly one more pushListener broadcast than the count passed in. It then takes the newest captured player, expects it to be STARTED, idles 300 ms and expects END. An opened notification is checked by pulling the next started activity off the application shadow and reading its extras. How complete that check is depends on which test does it.

The opened checks drift apart. In pushIsLoggedRingsAndOpensWelcome the welcome intent is checked for its class, from=welcom, alert, title, cardNo and FLAG_ACTIVITY_NEW_TASK. In openedWithPushTypeCarriesOnlyFromAndMalformedExtrasStillRing, the pushType case checks the class and from, plus the absence of the other three extras, but never the flag. The last line of that test checks nothing but the alert, even though the comment above it says the opened push "carries alert and title". The flag matters in every case for the same reason. The receiver starts the screen from the application context, and the comment in the first test says that needs FLAG_ACTIVITY_NEW_TASK. A path that forgot it would pass two of the three opened checks.

I want one place that states what every opened push must give: WelcomeActivity, from=welcom and the new-task flag. I put that in a private helper that returns the intent, so each caller adds only what is particular to its case. The first test then asserts alert, title and cardNo. The pushType case asserts that those three are absent, as it does now. The no-extras case asserts alert and title, which makes its code match its comment. I keep the no-extras case silent about cardNo on purpose. With no extras string there is nothing for cardNo to come from, but the present lines never say what the receiver does then, so I do not pin it.

I considered a helper that takes the expected alert, title and cardNo, with null meaning absent. It would not fit the no-extras case, where cardNo is simply not a concern. It would also turn three readable assertions into positional arguments. A helper that checks the common part and hands back the intent is less clever and reads better at each call site.

The registration push is the second gap. The comment says it is "only logged", but the test moves straight on to the sound resource. The current lines already imply two facts. The next ring check is called with 0, so that push sent no pushListener broadcast. The first opened push is followed by getNextStartedActivity returning WelcomeActivity, so the registration push started no screen. There is one more fact: the create listener is registered in setUp, so an empty players list means no sound was made. I assert all three right after the log check: players is empty, pushListenerBroadcasts() is 0, and the next started activity is null. Each of these is cheap and matches the comment, and any future stray side effect is caught where it happens.

The third gap is repetition. The second test does send two received notifications back to back. Its 0 and then 1 counts show the rebroadcast grows by one each time. But it never interleaves opened pushes, and it never keeps the earlier players to see that they are distinct and all ended. A receiver that reused a single player, or left one running, would still pass every check today. It only has to keep the newest entry looking right.

So I add a test that loops over three card numbers. For each one it sends a received notification with pushType 1. It checks the ring with the count equal to the loop index i, because every earlier round added exactly one rebroadcast. Then it sends an opened push carrying that card. To keep the player, assertReceivedNotificationRings now returns the ShadowMediaPlayer it examined. The two existing callers ignore the return value, so they behave as before. Each returned player must not be in the list kept so far. After the opened push, pushListenerBroadcasts() must equal i + 1, which confirms that opening adds nothing. openedWelcome() must carry that round's cardNo. A further getNextStartedActivity must be null, which shows one opened push starts exactly one screen. After the loop, every kept player must still report END.

An example shows the counts in the second round (i = 1). Before the received push, one pushListener broadcast exists from round zero. The helper expects 2 after it, and the newest player is a fresh one. Without the distinctness check, a reused player would trip the STARTED assertion anyway. With it, the STARTED assertion in the helper still fails first, because the kept list is only consulted after the helper returns. After the opened push with cardNo 6222000033334444, the count stays 2. The welcome intent reads from=welcom, has the new-task flag, and cardNo is 6222000033334444 rather than the first round's card.

The no-extras opened push changes like this. Today it reads only "您有新订单" from the alert. With the new lines it also requires title "随意租", WelcomeActivity, from=welcom and the new-task flag, and no second started screen after it. That last check holds only if getNextStartedActivity drains in order and the received notifications before it started nothing. The first test already relies on both.

There are edge cases I deliberately leave alone. I do not assert the total size of players in the new test, because nothing in the present lines says whether an opened push creates a player. Counting would rest on a guess. I also do not check which player belongs to which card. The receiver is not known to tie the sound to extras, and only ordering and release are observable. The cards are plain digit strings in the same format as the existing one, and the JSON is built by concatenation in the same quoting style the file uses.

Nothing outside this test class has to change. The helpers are private and setUp and tearDown are untouched. No existing assertion is dropped. The welcome checks in the first two tests move into the shared helper with the same values, and they gain the flag and title checks. The top-of-file comment still holds: the last entry in players is the sound of the latest notification, which is exactly the entry the helper returns.

@@ -125,8 +125,11 @@
         return n;
     }
 
-    /** A received notification rebroadcasts pushListener once more and plays the sound to its end. */
-    private void assertReceivedNotificationRings(int broadcastsBefore) {
+    /**
+     * A received notification rebroadcasts pushListener once more and plays the sound to its end.
+     * Returns the player of that sound, so a caller can tell the sounds of several pushes apart.
+     */
+    private ShadowMediaPlayer assertReceivedNotificationRings(int broadcastsBefore) {
         // broadcastsBefore must be the count before this push: exactly one more pushListener
         // broadcast is expected.
         assertEquals(broadcastsBefore + 1, pushListenerBroadcasts());
@@ -136,6 +139,20 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(ShadowMediaPlayer.State.END, sound.getState()); // released on completion
+        return sound;
+    }
+
+    /**
+     * Takes the next screen started outside any screen and checks what every opened push gives it:
+     * WelcomeActivity, from=welcom and FLAG_ACTIVITY_NEW_TASK, since it is started from the
+     * application context. The caller checks the extras particular to its push.
+     */
+    private Intent openedWelcome() {
+        Intent welcome = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals("welcom", welcome.getStringExtra("from"));
+        assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return welcome;
     }
 
     private static String title(Activity activity) {
@@ -182,6 +199,10 @@
             logged |= item.msg.equals("[MyReceiver] 接收Registration Id : reg-0815");
         }
         assertTrue(logged);
+        // Only logged: nothing rings, no pushListener broadcast goes out and no screen starts.
+        assertTrue(players.isEmpty());
+        assertEquals(0, pushListenerBroadcasts());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         try (InputStream sound = app.getResources().openRawResource(R.raw.new_order_sound)) {
             // Reading the raw resource in full proves the sound file is non-empty.
@@ -196,22 +217,17 @@
         // needs FLAG_ACTIVITY_NEW_TASK. The intent carries from=welcom plus alert, title and the
         // cardNo taken from the extras JSON.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"cardNo\":\"6222000011112222\"}");
-        Intent welcome = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        assertEquals("welcom", welcome.getStringExtra("from"));
+        Intent welcome = openedWelcome();
         assertEquals("您有新订单", welcome.getStringExtra("alert"));
         assertEquals("随意租", welcome.getStringExtra("title"));
         assertEquals("6222000011112222", welcome.getStringExtra("cardNo"));
-        assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void openedWithPushTypeCarriesOnlyFromAndMalformedExtrasStillRing() {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
                 "{\"cardNo\":\"6222000011112222\",\"pushType\":\"2\"}");
-        Intent welcome = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        assertEquals("welcom", welcome.getStringExtra("from"));
+        Intent welcome = openedWelcome();
         // With pushType present in the extras, the opened intent carries from and none of alert,
         // title or cardNo.
         assertFalse(welcome.hasExtra("alert") || welcome.hasExtra("title") || welcome.hasExtra("cardNo"));
@@ -225,7 +241,37 @@
         // One before, since the malformed push already added a pushListener broadcast.
         assertReceivedNotificationRings(1);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null);
-        assertEquals("您有新订单", shadowOf(app).getNextStartedActivity().getStringExtra("alert"));
+        Intent bare = openedWelcome();
+        assertEquals("您有新订单", bare.getStringExtra("alert"));
+        assertEquals("随意租", bare.getStringExtra("title"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOrderInARowRingsItsOwnSoundAndOpensItsOwnCard() {
+        // Three orders arrive one after another, each opened before the next one comes in.
+        String[] cards = {"6222000011112222", "6222000033334444", "6222000055556666"};
+        List<ShadowMediaPlayer> rung = new ArrayList<ShadowMediaPlayer>();
+        for (int i = 0; i < cards.length; i++) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA,
+                    "{\"cardNo\":\"" + cards[i] + "\",\"pushType\":\"1\"}");
+            // Each earlier round added exactly one pushListener broadcast, so i are there before.
+            ShadowMediaPlayer sound = assertReceivedNotificationRings(i);
+            // A fresh player per order: an earlier sound is never reused.
+            assertFalse(rung.contains(sound));
+            rung.add(sound);
+
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
+                    "{\"cardNo\":\"" + cards[i] + "\"}");
+            // Opening adds no pushListener broadcast and starts exactly one screen for this card.
+            assertEquals(i + 1, pushListenerBroadcasts());
+            assertEquals(cards[i], openedWelcome().getStringExtra("cardNo"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // No earlier sound is left playing once later orders have rung.
+        for (ShadowMediaPlayer sound : rung) {
+            assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        }
     }
 
     @Test
